This lambda switches on a bare `kind` number, and that number is hard to follow. The constructors write 0 and 1, `invoke` tests `case 0` and falls to `default`, and the comments talk about "kind 0" and "kind 1". A reader has to look up which composable each number stands for. The three primitive fields that both composables share carry no documentation, even though `ListItem` takes them in a different order from `PlayerControlsBar`. Give the two kinds readable names, use those names in every place that sets, tests or describes a kind, and document where each shared field ends up. Behaviour must not change.

The class holds the captured arguments of one of two composables and replays them when the composer calls `invoke`. The ExoPlayer constructor stores `this.kind = 0`, and `invoke` sends `case 0` to `SkinStyle.PlayerControlsBar`. The String constructor stores `this.kind = 1`, and anything that is not 0 reaches `default`, which calls `ListItems.ListItem`. Because the fields are shared, `$outcome$delegate`, `$payload` and `$primaryOutcome` are typed loosely and cast back inside `invoke`. The meaning of every field therefore depends on `kind`.

The awkward part is that the kind appears only as a magic number, in seven separate spots. The two constructors write it, the switch reads it, and the header and field comments describe it. Nothing connects "0" to "player controls" or "1" to "list item" except prose. Someone adding a third composable, or just checking which branch a constructor feeds, has to match numbers by hand. The `default` branch also hides the fact that it stands for kind 1 specifically.

The second gap is in the primitive fields. `$progress`, `$checked` and `$onDestroy` have no documentation at all. The only note on ordering is an inline comment deep in the `default` branch. Yet the positions really differ. `PlayerControlsBar` receives `$progress`, `$checked`, `$onDestroy` as its second, third and fourth arguments. `ListItem` receives `$checked`, `$progress`, `$onDestroy` as its third, fourth and fifth. Anyone reading the field declarations should learn this without reading `invoke`.

I will add two public static final constants, `KIND_PLAYER_CONTROLS = 0` and `KIND_LIST_ITEM = 1`, at the top of the class, each with a short javadoc naming its constructor and its composable. The constructors assign the constants instead of literals. The switch tests `case KIND_PLAYER_CONTROLS`, and the list-item branch gets an explicit `case KIND_LIST_ITEM:` label. The header comment and the field javadocs on `kind`, `$outcome$delegate`, `$payload` and `$primaryOutcome` use the constant names instead of "kind 0" and "kind 1". `$progress`, `$checked` and `$onDestroy` each gain a javadoc giving their argument position in both calls. Each constructor also gets a one-line javadoc saying which kind it produces.

The values stay 0 and 1, so anything outside that reads the public `kind` field still sees the same numbers. Keeping the constants public lets such readers compare against names instead of literals. I considered splitting the class into two lambdas with properly typed fields. That would remove the casts entirely, but it changes the type that callers construct, and this change is meant to leave the shape alone. I also considered turning `default` into a throw for unknown kinds. `kind` is final and only the two constructors assign it, so an unknown value cannot occur. Still, a throw would be a behaviour change, and this task asks for readability only. So I keep `default:` stacked under `case KIND_LIST_ITEM:`, and the fallback stays exactly as it is.

For an example, take a lambda built with the String constructor, `("Title", 42, true, 5L, false, onClick, 0)`. Today `kind` is 1, `invoke` skips `case 0`, lands in `default`, and calls `ListItem("Title", 42, true, 5L, false, onClick, composer, flags)`. Afterwards `kind` is `KIND_LIST_ITEM`, which is still 1. The switch matches `case KIND_LIST_ITEM` and falls into the same body, so the call is identical. A lambda built with the ExoPlayer constructor gets `kind` 0 both before and after. It takes the first branch and calls `PlayerControlsBar(player, progress, checked, onDestroy, onEvent, primaryOutcome, composer, flags)` unchanged.

Java accepts `case KIND_LIST_ITEM:` as a label because the constant is a compile-time constant int. Stacking it directly above `default:` with no statements between them is legal and shares the body. The constant names also cannot clash with existing members, since the class has no other statics.

A test should construct one instance through each constructor and check two things. First, that `kind` equals the matching constant and the literal 0 or 1. Second, that `invoke` routes to the expected composable with the arguments in the documented order. The list-item case matters most here, since it is the one where `$checked` comes before `$progress`.

The existing inline comment about ListItem's argument order stays true and stays in place. The new field docs restate the same positions, so the two must be kept in step by hand.

@@ -1,8 +1,8 @@
 /*
- * Re-runs one of two composables with captured arguments. The ExoPlayer constructor sets kind 0,
- * which calls SkinStyle.PlayerControlsBar. The String constructor sets kind 1, which calls
- * ListItems.ListItem. Both kinds share one set of fields, so what an Object-typed field holds
- * depends on kind, and invoke casts it back to match.
+ * Re-runs one of two composables with captured arguments. The ExoPlayer constructor sets kind
+ * KIND_PLAYER_CONTROLS, which calls SkinStyle.PlayerControlsBar. The String constructor sets kind
+ * KIND_LIST_ITEM, which calls ListItems.ListItem. Both kinds share one set of fields, so what an
+ * Object-typed field holds depends on kind, and invoke casts it back to match.
  */
 package ads.nativead;
 
@@ -17,27 +17,52 @@
 import kotlin.Unit;
 
 public final class PlayerControlsLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kind set by the ExoPlayer constructor; invoke calls SkinStyle.PlayerControlsBar.
+     */
+    public static final int KIND_PLAYER_CONTROLS = 0;
+    /**
+     * Kind set by the String constructor; invoke calls ListItems.ListItem.
+     */
+    public static final int KIND_LIST_ITEM = 1;
+
+    /**
+     * Either KIND_PLAYER_CONTROLS or KIND_LIST_ITEM; decides how the shared fields are read.
+     */
     public final int kind;
     /**
-     * Holds the ExoPlayer for kind 0 and the text String for kind 1.
+     * Holds the ExoPlayer for KIND_PLAYER_CONTROLS and the text String for KIND_LIST_ITEM.
      */
     public final Object $outcome$delegate;
+    /**
+     * Passed as the second argument of PlayerControlsBar and the fourth argument of ListItem.
+     */
     public final long $progress;
+    /**
+     * Passed as the third argument of both PlayerControlsBar and ListItem.
+     */
     public final boolean $checked;
+    /**
+     * Passed as the fourth argument of PlayerControlsBar and the fifth argument of ListItem.
+     */
     public final boolean $onDestroy;
     /**
-     * Holds the Function1 event callback for kind 0 and the Integer icon resource for kind 1.
+     * Holds the Function1 event callback for KIND_PLAYER_CONTROLS and the Integer icon resource
+     * for KIND_LIST_ITEM.
      */
     public final Object $payload;
     /**
-     * Holds a Function1 for kind 0 and a Function0 for kind 1; the cast in invoke must match the
-     * kind.
+     * Holds a Function1 for KIND_PLAYER_CONTROLS and a Function0 for KIND_LIST_ITEM; the cast in
+     * invoke must match the kind.
      */
     public final kotlin.Function $primaryOutcome;
     public final int $$changed;
 
+    /**
+     * Captures the arguments of SkinStyle.PlayerControlsBar; sets kind KIND_PLAYER_CONTROLS.
+     */
     public PlayerControlsLambda(ExoPlayer player, long progress, boolean checked, boolean onDestroy, Function1 onEvent, Function1 primaryOutcome, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_CONTROLS;
         this.$outcome$delegate = player;
         this.$progress = progress;
         this.$checked = checked;
@@ -50,11 +75,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_CONTROLS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 SkinStyle.PlayerControlsBar((ExoPlayer) this.$outcome$delegate, this.$progress, this.$checked, this.$onDestroy, (Function1) this.$payload, (Function1) this.$primaryOutcome, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
+            case KIND_LIST_ITEM:
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -65,8 +91,11 @@
         }
     }
 
+    /**
+     * Captures the arguments of ListItems.ListItem; sets kind KIND_LIST_ITEM.
+     */
     public PlayerControlsLambda(String text, Integer iconRes, boolean checked, long progress, boolean onDestroy, kotlin.jvm.functions.Function0 primaryOutcome, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.$outcome$delegate = text;
         this.$payload = iconRes;
         this.$checked = checked;
